The proxy offers calls named as one-way, but they block until the remote side has answered. A caller that only wants to notify the service has no way to hand over a request and move on, so a slow service stalls the calling thread for a result nobody reads. Please offer a send that really does not wait, both for callers that can declare RemoteException and for those that cannot. The request parcel should still be cleaned up for them. Existing calls must keep blocking and reporting remote failures exactly as they do today.

The names in this class promise something the class does not do. transactOneWay is documented as sending with flags 0, which makes it a blocking call whose steps match transactVoid, and transactOneWayTyped waits for the reply and checks it for a remote exception in both of its version branches. In Binder terms neither is one-way. The class comment says the same of the whole family: every transact method uses flags 0 and waits.

The cause is simply the flags argument. With 0, transact holds the calling thread until the remote method has run and its reply has come back. IBinder.FLAG_ONEWAY is the platform's way to say the caller does not want that, and no method here passes it. Someone who wants a plain notification has to bypass the helpers, call transact on the binder directly and take over the recycling as well.

The tempting fix is to put the flag into the two methods that already carry the name. I don't want to do that. They rethrow a failure raised remotely, and a caller may depend on that or on the work being finished when the call returns. Switching the flag would silently take both away. So the existing methods keep their behaviour, and the non-blocking send arrives under new names, transactWithoutReply and transactWithoutReplyTyped. The comments on the old pair then say plainly that they block and point to the new ones.

I also considered a flags parameter, but it fits badly. The methods that return a reply make no sense with the one-way flag, because the caller would get an empty parcel and read defaults out of it. A separate void method cannot be combined wrongly like that. Two variants are enough: one that declares RemoteException, and one that lets it out undeclared through sneakyThrow, which mirrors the split between transactOneWay and transactOneWayTyped. The typed variant only delegates, so the flag and the cleanup live in one place.

The reply argument needs some care. For a one-way call null is the usual choice, and it works when the binder lives in another process. If the binder is local, though, transact goes straight into the stub on the same thread, and a stub for an ordinary two-way method normally writes its no-exception header into the reply. With null that would be a NullPointerException. I pass an obtained parcel instead and recycle it afterwards without reading it. The cost is one pooled parcel per call, and the method works against either kind of binder.

Take a request sent with code 7 to a service in another process whose handler throws SecurityException. Through transactOneWay the flags are 0, the thread waits, and readException raises the SecurityException in the caller. Through transactWithoutReply the flags are IBinder.FLAG_ONEWAY, which is 1, the call returns once the request is handed over, and the caller never learns of the exception. That loss comes with not waiting, so the method comment has to state it.

Now take the same request when the service process is already known to be dead. The send itself fails, so transact throws DeadObjectException, a RemoteException, in both cases. transactWithoutReply declares it and the typed variant passes the same object on undeclared. The finally block recycles the request and the scratch parcel whether or not the send succeeds, so the rule that a request must not be used after sending holds for the new pair too.

Two more points of behaviour belong in the comment. With a binder in the same process the flag does not make the call asynchronous, so the stub runs before the method returns and anything it throws reaches the caller directly. Ordering is the other: one-way calls to the same binder are delivered in the order they were sent, but a later blocking call can overtake one that is still queued. Anyone who needs the notification handled before the next request should stay with the blocking methods.

Existing callers see no difference. The sign-in code sends its requests through transactVoid with codes 102 and 103, and the maps factory proxy reads replies through transactAndRead; neither gets a new flag. The additions are plain public methods on the base class, so the subclasses inherit them without having to implement anything. The class comment does need rewording, since its claim that each transact method waits with flags 0 would no longer hold for all of them.

A test should use a fake binder that records its arguments. It should pin that transactWithoutReply passes FLAG_ONEWAY with the given code and a non-null reply, that an exception header written into that reply is not rethrown, and that a RemoteException thrown by the binder leaves both variants as the same instance. It should also pin that transactOneWay and transactOneWayTyped still pass 0 and still rethrow what the reply carries, because that is the promise most easily broken by a later tidy-up.

@@ -1,11 +1,12 @@
 /*
  * A client-side Binder proxy. Callers build a request with obtainParcel or obtainRequestParcel,
  * which write the interface token first, then append their arguments and pass the parcel and a
- * transaction code to a transact method. Each transact method sends the call with flags 0 and
- * waits for the reply, calls readException so a failure raised remotely is rethrown here, and
- * recycles the request parcel, so a request must not be used after sending. Methods that return
- * the reply hand it to the caller to recycle, while the void ones recycle it themselves. Every
- * branch of the switches on version does the same work.
+ * transaction code to a transact method. Each transact method recycles the request parcel, so a
+ * request must not be used after sending. All but the two WithoutReply methods send the call with
+ * flags 0, wait for the reply and call readException, so a failure raised remotely is rethrown
+ * here. The WithoutReply methods send with FLAG_ONEWAY instead, and never read a reply. Methods
+ * that return the reply hand it to the caller to recycle, while the void ones recycle it
+ * themselves. Every branch of the switches on version does the same work.
  */
 package app.remote;
 
@@ -78,7 +79,8 @@
 
     /**
      * Both version branches wait for the reply, check it for a remote exception and recycle both
-     * parcels, and any failure leaves undeclared through sneakyThrow.
+     * parcels, and any failure leaves undeclared through sneakyThrow. Despite the name the caller
+     * blocks; use transactWithoutReplyTyped for a call that does not wait.
      */
     public void transactOneWayTyped(Parcel data, int code) {
         try {
@@ -110,6 +112,18 @@
     }
 
     /**
+     * Same as transactWithoutReply, but a failure to send, including RemoteException, leaves
+     * undeclared through sneakyThrow.
+     */
+    public void transactWithoutReplyTyped(Parcel data, int code) {
+        try {
+            transactWithoutReply(data, code);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
      * Same steps as transactAndReadStrict: the caller owns and must recycle the returned reply.
      */
     public Parcel transactAndRead(Parcel data, int code) throws RemoteException {
@@ -149,8 +163,9 @@
     }
 
     /**
-     * Flags 0 makes this a blocking call that waits for the reply, and its steps match
-     * transactVoid.
+     * Despite the name, flags 0 makes this a blocking call that waits for the reply, and its
+     * steps match transactVoid. Callers may rely on the remote failure it rethrows; use
+     * transactWithoutReply for a call that does not wait.
      */
     public void transactOneWay(Parcel data, int code) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
@@ -163,6 +178,24 @@
         }
     }
 
+    /**
+     * Sends the call with FLAG_ONEWAY and returns without waiting for another process to run it,
+     * so a failure raised there is lost and only a failure to send is thrown. Such calls to one
+     * binder arrive in the order sent, but a later blocking call may overtake them. A binder in
+     * this process ignores the flag: its stub runs, and may throw, before this returns.
+     */
+    public void transactWithoutReply(Parcel data, int code) throws RemoteException {
+        // Never read, but a stub in this process may write to its reply, so null is not safe.
+        Parcel parcelObtain = Parcel.obtain();
+        try {
+            this.mRemote.transact(code, data, parcelObtain, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+            parcelObtain.recycle();
+        }
+    }
+
+    /** Blocks until the reply arrives and rethrows a failure raised remotely. */
     public void transactVoid(Parcel data, int code) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         try {
